errorPaths only checks that the stranger's linkDown never arrives by looking at the recorder's names right after the unknown trap shows up. A late delivery would slip past that check. The test should wait a short, bounded time and confirm that no linkDown arrives, without stretching every wait to 5 s.

Recorder.next(name) polls the queue until a fixed 5 s deadline and returns null when nothing with that name arrives. In errorPaths, the claim that a trap from an address nobody listens to is dropped rests only on traps.recorder.names equalling the alarm name followed by the unknown trap OID. That check runs as soon as the unknown trap has been taken. The stranger sends from its own socket over UDP, so nothing guarantees its trap would reach the dispatcher before ours. A wrongly accepted linkDown that arrives 100 ms later leaves names at [REPT-ALM-EQPT, 1.3.6.1.4.1.99999.0.1] when the assertion runs, so the test passes. Under the stronger check, next("linkDown", 500) would return that event and the test would fail.

I want next to accept a timeout in milliseconds. The single-argument form keeps its meaning by delegating with 5000, so every existing call behaves as before. The loop stays as it is: each poll waits for the time left, at least 1 ms. Only the deadline now comes from the parameter. A separate "expect nothing" helper would duplicate the loop. A fixed Thread.sleep before the names check would hide the intent and still add a wait.

The negative check in errorPaths waits 500 ms for "linkDown" on traps.recorder and expects null. The queue should be empty by then. The NE9 alarm is dropped, and the 2002 alarm and the unknown trap have both been taken by earlier next calls, so no other event gets drained as a side effect. The check goes after the names assertions, because next only drains the queue and leaves names as it is. I don't add the same check for byName: it is registered only for REPT-ALM-EQPT, so next would return null whether or not the linkDown was accepted, and prove nothing. The comment inside next's loop that says "5 s" becomes "the timeout" so it stays true. I use assertEquals(null, ...) so I don't need a new import.

@@ -238,10 +238,18 @@
 
         /** The next event named so, skipping others; null after 5 s. */
         RawEventInterface next(String name) throws InterruptedException {
-            long deadline = System.currentTimeMillis() + 5000;
+            return next(name, 5000);
+        }
+
+        /**
+         * The next event named so, skipping others; null after millis ms. A short timeout lets a
+         * test check that an event does not arrive.
+         */
+        RawEventInterface next(String name, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
             Object[] e;
             // Each poll waits only for the time left, at least 1 ms, so the whole call stays near
-            // 5 s. Events with other names are taken off the queue and lost to later calls.
+            // the timeout. Events with other names are taken off the queue and lost to later calls.
             while ((e = events.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
                 if (name.equals(((RawEventInterface) e[1]).getEventName())) {
                     // Every matching event must have been delivered for NE2.
@@ -487,6 +495,9 @@
             // alarm. byName, registered only for the alarm name, never sees the trap.
             assertEquals(List.of("REPT-ALM-EQPT", "1.3.6.1.4.1.99999.0.1"), traps.recorder.names);
             assertEquals(List.of("REPT-ALM-EQPT"), byName.names);
+            // A late delivery of the stranger's linkDown would not be in names yet, so wait a
+            // further 500 ms for it. The queue holds nothing else by now.
+            assertEquals(null, traps.recorder.next("linkDown", 500));
         } finally {
             manager().deregisterRawEventStrategy(NE, traps);
         }
